A list wrapper holds exactly one page of a reply, but screens that page through a category or a search keep loading further pages and have to stitch them together by hand. They copy ads, category and totals from one wrapper onto another field by field, and each does it a little differently. When the list gains posts between two requests, the next page repeats posts that are already on screen. The wrapper should be able to take in a later page of the same list, drop repeated posts, keep its counts consistent, and answer whether another page exists.

The class today is a passive holder for one page. Gson fills count, countTotal, pages, category, posts, header, footer and ads by serialized name. The only logic is getPostsUrls, which joins the post URLs with commas. Everything else is a getter or setter. Nothing in the class knows that a page is one of several pages of the same list. Yet the pages field exists only because the list is paged.

The program does page through these lists. Category and detail screens compare their current page number with getPages() to decide whether to request more. One adapter carries ads, category and countTotal over from a fresh wrapper onto the one it already holds, one setter at a time. Another place takes the header from one wrapper and sets it on another. So merging a page is done by hand in several places, each choosing its own fields. None of them deals with posts that show up on two consecutive pages. That happens whenever new posts are published between two requests, because every later post shifts down and the top of the next page repeats the bottom of the previous one.

I want a single operation on the wrapper that folds a later page into it. The wrapper then holds everything loaded so far, and getPostsUrls, getPosts and getAds describe the whole loaded list. I also want a small query for whether another page exists. It returns currentPage < pages, which is the comparison the screens already write inline or its negation, so it can replace their copies without changing their behaviour.

There is an alternative the code suggests: keep merging outside and only add deduplication to getPostsUrls. That would leave duplicate Post objects in getPosts(), and the screens would still disagree about which fields to carry over. The merge belongs here, because this class knows which fields are per page and which describe the whole list.

The field rules are these. Posts of the later page are appended after the ones held. A post is skipped when its URL is already held. I collect the held URLs into a HashSet first and then rely on Set.add returning false for a repeat. This also drops a URL that appears twice within the later page itself, which is what I want. Posts whose URL is null cannot be matched, so they are always kept. That matches getPostsUrls, which already gives such posts a slot and writes them as the text "null". Ads of the later page follow the ads already held.

For the counters: count becomes the number of posts held after the merge, so that count and getPosts().size() agree. countTotal and pages are taken from the later page, because it is the fresher reply and the total may have grown. I only take them when the later page reports pages greater than zero, so a hand-built wrapper with no paging information cannot reset them to zero. Header, footer and category describe the list rather than a page, so they are only filled in where this wrapper has none. The method returns how many posts were actually added, so a screen can tell that a page brought nothing new.

Aliasing is the subtle part. The adapter hands one wrapper's ads list to another through setAds, so two wrappers can share a list, and setAds may also receive a list that cannot be modified. If I extended posts or ads in place, appending to one wrapper could silently change another, or throw. I therefore build new ArrayLists, copy the held entries, append, and assign the new lists to the fields.

That copying has a cost: a list obtained from getPosts or getAds before the call does not see the appended entries. I document this on the method rather than hide it. The copies are ArrayLists, so the wrapper stays serializable, and I extend the comment on the ads field to cover this.

Edge cases. A null argument adds nothing and returns 0. A later page whose posts are null or empty leaves posts and count exactly as they were. Its ads, header, footer and paging fields are still considered, because an empty last page can still carry a fresh total. When this wrapper's own posts are null, the merged list starts empty. A null element inside posts would throw on getUrl(), just as it already does in getPostsUrls, so I keep that behaviour consistent rather than adding a silent skip.

No new field is added. The field layout and the Gson mapping therefore stay exactly as they are, but the wrapper implements Serializable without a declared serialVersionUID, so the new public methods change the computed one.

Here is an example. This wrapper holds posts with URLs "a" and "b", with count 2, countTotal 5 and pages 3. The later page holds "b" and "c", with count 2, countTotal 6 and pages 3. Today the caller ends up with two separate wrappers, or copies fields over and lists "b" twice. With the new method, one call returns 1. The wrapper then holds "a", "b" and "c", count is 3, countTotal is 6, pages is 3, and getPostsUrls gives "a,b,c". With pages 3, hasMorePages(2) is true and hasMorePages(3) is false, the same as 2 < 3 and 3 < 3 today.

A second example covers the ads. This wrapper's ads were set to a list shared with another wrapper, and the later page brings one more ad. The merged wrapper holds both ads in a new list, and the shared list still holds one.

Besides the new methods and the private URL-collecting helper, some comments must change because they would become false. The file header says every member other than getPostsUrls is a plain accessor. The class comment describes the wrapper as one page. The comment on posts says only getPostsUrls checks for null. The imports gain HashSet and Set.

Tests should pin down several things: the skipping of a URL already held and of one repeated within the later page; the keeping of null-URL posts; count equalling posts.size() afterwards; countTotal and pages following the later page only when its pages is positive; header, footer and category never overwritten once set; and the earlier ads list left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gson fills one page of a list reply by serialized name. getPostsUrls derives a single
- * comma-joined string from the posts; every other member is a plain accessor. The class is
+ * comma-joined string from the posts, appendPage folds a later page of the same list into this
+ * one and hasMorePages compares a page number with pages; every other member is a plain
+ * accessor. The class is
  * Serializable, so every value it holds must be too; Post, Category and NativeAd all implement
  * Serializable.
  */
@@ -11,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of posts with the HTML put around each article and the ads that go with the list.
- * pages is the number of pages of the list.
+ * pages is the number of pages of the list. Once later pages have been folded in with appendPage,
+ * the wrapper holds every post loaded so far and count is the number of posts it holds.
  */
 public class PostsWrapper implements Serializable {
     @SerializedName("count")
@@ -31,7 +36,7 @@
     private Category category;
 
     /**
-     * Null when the reply has no posts key; getPostsUrls checks for that.
+     * Null when the reply has no posts key; getPostsUrls and appendPage check for that.
      */
     @SerializedName("posts")
     private ArrayList<Post> posts;
@@ -43,7 +48,8 @@
     private String footer;
 
     /**
-     * Declared as List; Gson builds an ArrayList for it, which keeps the wrapper serializable.
+     * Declared as List; Gson builds an ArrayList for it, and appendPage replaces it with a new
+     * ArrayList, which keeps the wrapper serializable.
      */
     @SerializedName("ads")
     private List<NativeAd> ads;
@@ -70,6 +76,86 @@
         return urls.toString();
     }
 
+    /**
+     * Folds a later page of the same list into this wrapper, so that one wrapper holds every post
+     * loaded so far. A post whose URL is already held is skipped: when the list gains entries
+     * between two requests, the next page repeats the last posts of the one before. Posts with a
+     * null URL cannot be matched and are always kept. The ads of the later page follow the ads
+     * held already. count becomes the number of posts held; countTotal and pages are taken from
+     * the later page when it reports a page count, since it is the fresher reply. Header, footer
+     * and category are only filled in where this wrapper has none.
+     *
+     * The posts and ads are copied into new lists rather than extended in place, so a list handed
+     * to setPosts or setAds, or shared with another wrapper, is never changed; a list obtained
+     * from getPosts or getAds before the call does not see the appended entries.
+     *
+     * @param next the later page; null or an empty page adds no posts
+     * @return the number of posts actually added
+     */
+    public int appendPage(PostsWrapper next) {
+        if (next == null) {
+            return 0;
+        }
+        int added = 0;
+        if (next.posts != null && !next.posts.isEmpty()) {
+            ArrayList<Post> merged;
+            if (posts == null) {
+                merged = new ArrayList<Post>();
+            } else {
+                merged = new ArrayList<Post>(posts);
+            }
+            Set<String> knownUrls = collectUrls(merged);
+            for (Post post : next.posts) {
+                String url = post.getUrl();
+                // Set.add is false for a URL that is already held, which drops the repeat.
+                if (url == null || knownUrls.add(url)) {
+                    merged.add(post);
+                    added++;
+                }
+            }
+            posts = merged;
+            count = posts.size();
+        }
+        if (next.ads != null && !next.ads.isEmpty()) {
+            List<NativeAd> mergedAds;
+            if (ads == null) {
+                mergedAds = new ArrayList<NativeAd>();
+            } else {
+                mergedAds = new ArrayList<NativeAd>(ads);
+            }
+            mergedAds.addAll(next.ads);
+            ads = mergedAds;
+        }
+        if (next.pages > 0) {
+            pages = next.pages;
+            countTotal = next.countTotal;
+        }
+        if (header == null) {
+            header = next.header;
+        }
+        if (footer == null) {
+            footer = next.footer;
+        }
+        if (category == null) {
+            category = next.category;
+        }
+        return added;
+    }
+
+    /**
+     * The non-null URLs of the given posts, for spotting repeats across pages.
+     */
+    private static Set<String> collectUrls(List<Post> source) {
+        Set<String> urls = new HashSet<String>();
+        for (Post post : source) {
+            String url = post.getUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public int getCount() {
         return count;
     }
@@ -94,6 +180,14 @@
         this.pages = pages;
     }
 
+    /**
+     * True when currentPage is less than pages, so that another page of the list can be
+     * requested. False while pages is 0.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < pages;
+    }
+
     public Category getCategory() {
         return category;
     }
